Comparing version strings mishandles pre-release versions such as "1.2.3-beta". The part holding the suffix fails to parse as a number and counts as 0. So "1.2.3-beta" is judged older than "1.2.2", and "1.2.3-beta" and "1.2.3-rc1" are judged equal.

The update check and the menu version check both rely on this comparison. Version comparison should understand a "-" suffix:
- the numbers before it decide first;
- a release is newer than any pre-release of the same numbers;
- two pre-releases are ordered sensibly, with "beta2" before "beta10".

Plain numeric versions must compare exactly as they do today.

Today `compareVersions` takes the first three dot-separated parts of each string through `versionPart` and subtracts them pairwise. It returns 1 at the first positive difference (second newer), -1 at the first negative one, and 0 if all three match. `versionPart` locates the part by scanning for dots, takes the substring up to the next dot and runs it through `Integer.parseInt`. Any `NumberFormatException` is swallowed so that "a non-numeric part counts as 0".

That fallback is the cause of the trouble with suffixed versions. For "1.2.3-beta", part 2 is the substring "3-beta", which does not parse, so the version behaves as 1.2.0.

Take `compareVersions("1.2.3-beta", "1.2.2")`. Parts 0 and 1 agree. Part 2 gives 2 - 0 = 2, so the method returns 1 and claims the second string is newer, which is wrong. `compareVersions("1.2.3-beta", "1.2.3-rc1")` returns 0, because both last parts collapse to 0. The update handler compares a stored update version with a new one and treats a result of 0 or less as "not newer". The menu code compares the running version against another. A tagged build therefore easily trips either check the wrong way.

What I want is the usual convention. A version is a numeric core, optionally followed by "-" and a qualifier. The core decides first. If the cores tie, a version without a qualifier is the release and is newer than any version carrying one. Two qualifiers are ordered among themselves.

I split on the first '-' only. That keeps the change narrow: every string without a dash produces the same core as today, the same three parts, and a missing qualifier on both sides, which compares as equal. All-numeric versions therefore get exactly the results they get now, including the documented "1.2" against "1.10" giving 1.

I considered splitting instead at the first character that is neither a digit nor a dot. That would also catch "1.2.3rc1". But it would change "v1.2.3" from today's parts 0, 2, 3 to an empty core, which quietly changes existing behaviour. The dash is the conventional separator, so I stay with it.

For the core I add a small `versionCore` helper returning everything before the first '-', or the whole string. `compareVersions` hands those cores to `versionPart` instead of the raw strings. `versionPart` itself does not change: its documentation about dot-separated numbers and missing parts giving 0 is still accurate for the core. "1.2-rc1" yields core "1.2", whose part 2 is empty and parses to 0, so it ties with "1.2.0" on numbers and then loses to it on the qualifier. That is the intended answer.

For the qualifier, `versionQualifier` returns the text after the first '-'. It returns null when there is no dash or nothing follows it, so "1.2.3-" is read as a plain release rather than as a pre-release with an empty tag. Using null for "absent" also makes the release rule in the qualifier comparison a simple null check.

Ordering two qualifiers needs some care. A plain `String.compareTo` would put "beta10" before "beta2" and would make "RC1" differ from "rc1". Strict semantic-versioning rules only help when the qualifier is itself dot-separated, and tags like "beta2" are common.

I go with a natural comparison instead. Both qualifiers are walked together. Where both sides are at a run of digits, the runs compare by numeric value. Any other characters compare one at a time after `Character.toLowerCase`. If one qualifier is exhausted while everything so far was equal, the longer one is newer, so "beta" precedes "beta2". This gives "alpha" < "beta" < "rc", "beta2" < "beta10" and "beta.2" < "beta.10". It also keeps the file's sign convention: 1 when the second argument is newer.

Digit runs are compared without `Integer.parseInt`, which would overflow on a long build number and would need the same swallow-and-zero fallback. `compareDigitRuns` skips leading zeros, always keeping at least one digit so that "0" and "000" both reduce to "0". A longer remaining run is larger; equal lengths fall back to character-by-character comparison. As a result "beta02" and "beta2" are equal. I test digits with explicit character ranges in a tiny `isDigit` helper. The only `Character` method the new code calls is `Character.toLowerCase`, which even minimal Java profiles provide.

With the new lines, `compareVersions("1.2.3-beta", "1.2.2")` compares cores 1.2.3 and 1.2.2. Part 2 gives 2 - 3 = -1, so the result is -1: the first is newer, as it should be. `compareVersions("1.2.3-beta", "1.2.3")` ties on the cores, then finds the second qualifier missing, so the second is the release and the result is 1. `compareVersions("1.2.3-beta", "1.2.3-rc1")` ties on the cores, then 'b' against 'r' gives 1. `compareVersions("1.2.3-beta2", "1.2.3-beta10")` reaches the digit runs "2" and "10"; the second is longer, so 1.

Beyond the new helpers and the call sites inside `compareVersions`, the documentation needs mending. The javadoc of `compareVersions` says it compares only the first three parts, which is no longer the whole story. It gains the qualifier rule and examples. The class header comment also now mentions the "-" pre-release suffix. The two callers pass plain strings and test the sign of the result, so they need no change. They simply start getting correct answers for tagged versions.

A test should pin down several things. Purely numeric pairs must keep their current results, including "1.2" against "1.10" and strings with more than three parts, whose extra parts are still ignored. Release-versus-pre-release should come out both ways round, along with "1.2.3-beta" against "1.2.2". Natural ordering cases should include "beta2" against "beta10", case-insensitive "RC1" against "rc1" giving 0, and the prefix rule for "beta" against "beta2". Edge cases are a trailing dash behaving like a release, leading zeros in qualifier numbers, and a digit run longer than an int can hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time formatting, clamping, powers of two, random five-character strings,
- * placeholder substitution, integer square roots and comparing dotted version strings.
+ * placeholder substitution, integer square roots and comparing dotted version strings, where a
+ * "-" suffix such as "1.2.3-beta2" marks a pre-release.
  */
 package unnamed;
 
@@ -135,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the numeric core of a version, everything before the first '-': "1.2.3-rc1" gives
+	 * "1.2.3", and a version without '-' is returned whole.
+	 */
+	private static String versionCore(final String s) {
+		final int dash = s.indexOf('-');
+		return dash == -1 ? s : s.substring(0, dash);
+	}
+
+	/**
+	 * Returns the pre-release qualifier, everything after the first '-': "1.2.3-rc1" gives "rc1".
+	 * A version without '-', or with nothing after it, has no qualifier and gives null.
+	 */
+	private static String versionQualifier(final String s) {
+		final int dash = s.indexOf('-');
+		if (dash == -1 || dash == s.length() - 1) {
+			return null;
+		}
+		return s.substring(dash + 1);
+	}
+
+	/**
 	 * Returns the i-th dot-separated number: part 1 of "2.10.3" is 10. A missing part gives an
 	 * empty substring, which parses to 0.
 	 */
@@ -161,19 +183,106 @@
 	}
 
 	/**
-	 * Compares only the first three parts: 1 if second is newer, -1 if first is newer, 0
-	 * otherwise; "1.2" against "1.10" gives 1.
+	 * Compares the first three numeric parts, then the qualifiers after '-': 1 if second is
+	 * newer, -1 if first is newer, 0 otherwise; "1.2" against "1.10" gives 1, "1.2.3-beta"
+	 * against "1.2.3" gives 1 and "1.2.3-beta2" against "1.2.3-beta10" gives 1.
 	 */
 	public static int compareVersions(final String first, final String second) {
-		final int diffs[] = { versionPart(0, second) - versionPart(0, first),
-				versionPart(1, second) - versionPart(1, first),
-				versionPart(2, second) - versionPart(2, first), };
+		final String firstCore = versionCore(first);
+		final String secondCore = versionCore(second);
+		final int diffs[] = { versionPart(0, secondCore) - versionPart(0, firstCore),
+				versionPart(1, secondCore) - versionPart(1, firstCore),
+				versionPart(2, secondCore) - versionPart(2, firstCore), };
 		for (int i = 0; i < diffs.length; i++) {
 			if (diffs[i] < 0) {
 				return -1;
 			}
 			if (diffs[i] > 0) {
 				return 1;
+			}
+		}
+		return compareQualifiers(versionQualifier(first), versionQualifier(second));
+	}
+
+	/**
+	 * Orders two qualifiers with the same sign convention as compareVersions. A missing qualifier
+	 * (a release) is newer than any present one. Otherwise runs of digits compare by value and
+	 * other characters compare one by one ignoring case, so "alpha" < "beta" < "rc" and "beta2"
+	 * < "beta10"; when one runs out first the longer one is newer, so "beta" < "beta2".
+	 */
+	private static int compareQualifiers(final String first, final String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				final int firstEnd = digitRunEnd(first, i);
+				final int secondEnd = digitRunEnd(second, j);
+				final int diff = compareDigitRuns(first.substring(i, firstEnd),
+						second.substring(j, secondEnd));
+				if (diff != 0) {
+					return diff;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				final char lowerA = Character.toLowerCase(a);
+				final char lowerB = Character.toLowerCase(b);
+				if (lowerA != lowerB) {
+					return lowerA < lowerB ? 1 : -1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length()) {
+			return -1;
+		}
+		if (j < second.length()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String s, int i) {
+		while (i < s.length() && isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for an int
+	 * still order correctly; leading zeros are ignored, so "02" equals "2".
+	 */
+	private static int compareDigitRuns(final String first, final String second) {
+		int i = 0;
+		while (i < first.length() - 1 && first.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < second.length() - 1 && second.charAt(j) == '0') {
+			j++;
+		}
+		final int firstLength = first.length() - i;
+		final int secondLength = second.length() - j;
+		if (firstLength != secondLength) {
+			return firstLength < secondLength ? 1 : -1;
+		}
+		for (; i < first.length(); i++, j++) {
+			if (first.charAt(i) != second.charAt(j)) {
+				return first.charAt(i) < second.charAt(j) ? 1 : -1;
 			}
 		}
 		return 0;
